Pushes from Firebase always arrive loud: every notification this service posts plays the default notification sound, and on Android 8 and later it also vibrates with a fixed pattern. The only stored choice today is whether notifications show at all, so users who want the discount offers but not the noise have to turn them off completely. Add a separate sound preference, on by default, that makes notifications silent when turned off. They should still appear and still open the menu with the discount. Existing installs must keep their current behaviour and their current channel settings.

Right now `onMessageReceived` reads one entry from the "configuration" preferences, "notificationParameter", and only checks whether it equals 1. If it does, and the message has data and a notification part, `sendNotification` builds the notification. Inside, the builder chain always calls `setSound(defaultSoundUri)`. On API 26 and later a `NotificationChannel` named "cID" is created with `enableVibration(true)` and the pattern 100, 200, 200, 50. Nothing on that path depends on a user choice, so every shown notification is audible, and on newer devices it vibrates as well.

The cause is simple: sound and vibration are not considered separate from "show or don't show". I want a second integer preference in the same "configuration" file, "notificationSound". I read it the same way as the first, with `getInt(..., 1) == 1`, so a missing entry means sound on. Mirroring the existing convention matters. Whatever settings screen writes "notificationParameter" probably writes integers, and a boolean read of an int key would throw a ClassCastException. Keeping the int type and the "1 means on" rule means the settings code can treat both switches identically.

I read the preference in `onMessageReceived`, where the preferences object already exists, and pass the result to `sendNotification` as a boolean `withSound`. The alternative is to read preferences again inside `sendNotification`, which would spread the preference access across two methods. `sendNotification` is private, so changing its signature breaks no caller. Code elsewhere in the program calls only `onMessageReceived`, and its signature stays the same.

Below API 26 the builder decides sound. So I take `setSound(defaultSoundUri)` out of the fluent chain and apply it afterwards only when `withSound` is true. Without that call and without defaults, the builder plays nothing. Nothing in the chain asks for vibration before API 26, so the silent case needs nothing more there. `defaultSoundUri` is still computed in every case. It is cheap and used only in the audible branch, and keeping its line untouched keeps the method's shape.

From API 26 the builder's sound is ignored and the channel decides. A channel's sound and vibration are frozen once it is created. Calling `createNotificationChannel` again with the same id only updates name, description, group and, in some cases, importance, not sound. So I cannot reconfigure "cID" when the user turns sound off. The way the platform expects is a second channel. I give the silent one its own id, "cIDSilent", create it with `setSound(null, null)` and `enableVibration(false)`, and point the builder at whichever channel matches `withSound`.

I deliberately keep the audible channel's id as "cID" and its name "cName". Users may have already adjusted that channel in system settings, such as importance, a custom tone or turning it off. Renaming it would orphan those choices and create a fresh channel with default settings. That would change behaviour for existing installs, which the task rules out. The silent channel gets the same `IMPORTANCE_DEFAULT`, so it still shows in the shade and status bar. Only sound and vibration go away. I considered `IMPORTANCE_LOW`, which also implies no sound. But it changes how the notification is shown on some launchers, and muting explicitly is clearer about intent.

I pull the two channel ids into constants next to `DESCUENTO`, because they are now referenced in a branch and in the `setChannelId` call. A typo between creating a channel and naming it would silently post to a channel that does not exist. With a constant and `setChannelId(mChannel.getId())` the two cannot drift apart. The preference key also becomes a constant, documented with its default, matching how `DESCUENTO` is documented.

The existing comment above the channel block says creating a channel with an existing id does not add a second one. That is still true per id. With two ids, though, at most two channels exist, and the comment should also say that the channel now decides sound and vibration. I also mention the new preference beside the comment that explains the "notificationParameter" default, since a reader of `onMessageReceived` should see both switches described the same way.

Some concrete cases. Take a message with data {"descuento": "30"} and a notification part, with neither preference ever written. Today `getInt("notificationParameter", 1)` gives 1, the notification is built with the default sound on channel "cID", and it vibrates on newer devices. Under the new lines `getInt("notificationSound", 1)` also gives 1, so `withSound` is true. `setSound(defaultSoundUri)` is still applied, the channel is still "cID" with the same vibration pattern, and the discount extra is still 30.0f. Now store "notificationSound" as 0 and send the same message. Today it still rings and vibrates on "cID". Under the new lines `withSound` is false: no sound is set on the builder, the channel is "cIDSilent" with no sound and no vibration, and the content intent still carries 30.0f.

Some things stay as they are. A message without data or without a notification part is still dropped before the sound preference matters. "notificationParameter" other than 1 still suppresses everything regardless of sound. The fixed tag "" and id 0 still make a new notification replace the old one. If a loud notification is replaced by a silent one, the replacement posts on a different channel. The platform then treats it as a new post on the silent channel, which is the intended result.

One subtle edge: a user who previously turned the "cID" channel off in system settings gets notifications again once they pick silent, because "cIDSilent" is a fresh channel with default importance. I accept this. The app-level "notificationParameter" is still the switch for "no notifications at all", and the new channel is also controllable by the user. It is also worth noting that `getInt` on a key stored with another type throws. That cannot happen unless some other code writes "notificationSound" as a non-int, which nothing does yet.

For tests, the existing cases must keep passing unchanged, because the default path is identical. New cases should pin down three things. On an API 26+ Robolectric config with the preference at 0, the posted notification's channel id is "cIDSilent", and that channel has a null sound and vibration disabled. With the preference missing or 1, the channel stays "cID" with the vibration pattern. On a pre-26 config with the preference at 0, the built notification's sound is null, while the discount extra on the content intent is still the parsed float. A case with "notificationParameter" at 0 and "notificationSound" at 1 should still post nothing, proving the sound switch cannot override the display switch.

Scope stays narrow. I touch the constants, the preference read and the call in `onMessageReceived`, the `sendNotification` signature and javadoc, the builder's sound, and the channel block. Token handling, the discount parsing, the actions and the PendingIntent flags are left alone.

@@ -34,6 +34,25 @@
     private static final String DESCUENTO = "descuento";
 
     /**
+     * Entry in the "configuration" preferences that decides whether notifications play a sound
+     * and vibrate. A value of 1, or a missing entry, keeps them audible; any other value makes
+     * them silent while still showing them.
+     */
+    private static final String NOTIFICATION_SOUND = "notificationSound";
+
+    /**
+     * Channel for audible notifications. Its id stays the same so user settings made on it
+     * keep applying.
+     */
+    private static final String SOUND_CHANNEL_ID = "cID";
+
+    /**
+     * Channel for silent notifications. A channel's sound and vibration cannot change once it
+     * is created, so silent notifications need a channel of their own.
+     */
+    private static final String SILENT_CHANNEL_ID = "cIDSilent";
+
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -45,10 +64,14 @@
         // If the entry is missing it defaults to 1, so notifications show until it is set to
         // another value.
         SharedPreferences preferences = getSharedPreferences("configuration", Context.MODE_PRIVATE);
+        // The "notificationSound" entry in the same preferences decides whether a shown
+        // notification plays a sound and vibrates. It also defaults to 1, so sound stays on
+        // until it is set to another value. It never decides whether the notification shows.
+        boolean withSound = preferences.getInt(NOTIFICATION_SOUND, 1) == 1;
         // Messages with no data entries are dropped even when they carry a notification part.
         if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
             if (remoteMessage.getNotification() != null && preferences.getInt("notificationParameter", 1) == 1) {
-                sendNotification(remoteMessage);
+                sendNotification(remoteMessage, withSound);
             }
         }
     }
@@ -57,8 +80,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
+     * @param withSound     true to play the default sound and vibrate, false to show it silently.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage remoteMessage, boolean withSound) {
         String descuento = remoteMessage.getData().get(DESCUENTO);
         // A missing discount becomes 0, and "15" gives 15.0f. A non-numeric value makes
         // Float.valueOf throw NumberFormatException, which leaves onMessageReceived.
@@ -85,26 +109,42 @@
                     .setContentTitle(notification.getTitle())
                     .setContentText(notification.getBody())
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
                     .addAction(R.drawable.notification_icon, "RECHAZAR", null)
                     .addAction(R.drawable.notification_icon, "CONTESTAR", pendingIntent)
                     .setContentIntent(pendingIntent);
+
+            // Below API 26 the builder decides the sound, and a silent notification simply gets
+            // none. From API 26 the channel chosen below decides instead.
+            if (withSound) {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
 
             // setColor needs API 21, so the yellow_app tint is applied only from that level up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow_app));
             }
 
-            // From API 26 a notification must name a channel. Creating a channel whose id already
-            // exists does not add a second one, so repeating this on every message is harmless.
+            // From API 26 a notification must name a channel, and the channel decides sound and
+            // vibration, so audible and silent notifications use different channels. Creating a
+            // channel whose id already exists does not add a second one, so repeating this on
+            // every message is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("cID", "cName", NotificationManager.IMPORTANCE_DEFAULT);
-                mChannel.enableVibration(true);
-                mChannel.setVibrationPattern(new long[]{100, 200, 200, 50});
+                NotificationChannel mChannel;
+                if (withSound) {
+                    mChannel = new NotificationChannel(SOUND_CHANNEL_ID, "cName", NotificationManager.IMPORTANCE_DEFAULT);
+                    mChannel.enableVibration(true);
+                    mChannel.setVibrationPattern(new long[]{100, 200, 200, 50});
+                } else {
+                    // Same importance as the audible channel, so the notification still shows;
+                    // only the sound and the vibration are turned off.
+                    mChannel = new NotificationChannel(SILENT_CHANNEL_ID, "cNameSilent", NotificationManager.IMPORTANCE_DEFAULT);
+                    mChannel.setSound(null, null);
+                    mChannel.enableVibration(false);
+                }
                 if (mNotificationManager!=null) {
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
-                notificationBuilder.setChannelId("cID");
+                notificationBuilder.setChannelId(mChannel.getId());
             }
             if (mNotificationManager!=null) {
                 // The fixed tag and id mean each new notification replaces the previous one
